On the route selection screen, changes made to the start or end point while a route is still being calculated get lost. If the user swaps the two points, picks another place or refreshes their position during that time, no new calculation follows. The text fields keep the old names, and the routes that appear belong to the earlier points. The fields should show the current points straight away. Once the running calculation ends, routes for the current points should be calculated in place of the outdated result. If nothing has really changed by then, no extra calculation should run.

The guard in planingRoute is a single boolean. While isPlan is true, the whole body is skipped: no request goes out, no name is written into myPoi or poi, and nothing records that somebody asked. The comment above the field says as much, that any further planingRoute call does nothing until a callback clears the flag. That is fine for a repeated call with the same endpoints, but it also drops calls that carry new ones.

The endpoints themselves are not protected by that guard. The swap exchanges both of them before planning reads them, and onClickedRefresh, by its own description, moves whichever endpoint is labelled "my location" and then has its replan skipped while another request is pending. So fromPoiInfo and toPoiInfo move on while the request still describes the old pair. When the answer arrives its id equals plan, so it is accepted as current even though it no longer matches the endpoints.

Take a start at longitude 116.40, latitude 39.90 and an end at 116.30, 39.98, and say the request gets id 7. The user swaps before it finishes. Today planingRoute finds isPlan true and returns, the fields keep the old order, and the callback for id 7 fills routePlanInfos with briefs for the old direction. From then on the endpoints say one thing and the screen says another, until something else triggers a plan.

The simplest cure would be a second boolean, set whenever planingRoute is called during a request and checked at the end. The existing example comment shows why that is wrong: onClickPoi calls planingRoute and then pop, which calls it again. Every ordinary choice would set that boolean through the second call, and each one would cost two requests. What matters is whether the endpoints differ from those sent, not whether someone asked again.

So I compare values. When a request goes out I keep its four coordinates in planCoords, and when it ends I compare them with what endpointCoords returns at that moment. They have to be copied numbers rather than references to the two PoiInfo objects, because a refresh moves an endpoint by changing its position in place; a reference comparison would call that unchanged. I also prefer my own array to holding on to the RPParam, since that object is handed to the planner and I would rather not depend on it staying untouched.

Arrays.equals suits this well. It compares doubles by their bit pattern, so even a NaN coordinate counts as equal to itself. With a plain inequality, a NaN would look changed after every request and the screen would plan forever. With this comparison, a follow-up request always starts from a snapshot of the current endpoints, so it leads to another one only if the user changes something again in the meantime.

With the same numbers under the new code, the swap during request 7 writes the exchanged names into the fields at once. When the callback for 7 arrives, planCoords holds 116.40, 39.90, 116.30, 39.98 while the endpoints now read 116.30, 39.98, 116.40, 39.90. They differ, so a new request goes out and the old briefs are never put into routePlanInfos. If the user swaps twice before the answer, the two arrays match again and the result of request 7 is used as it is today.

The comparison belongs in all three places that clear isPlan: failure, cancel and plan change. If it sat only in the success path, a failed request for the old pair would show a failure message about endpoints the user has already left. In each callback it comes right after isPlan becomes false, and when a follow-up starts the callback returns before it clears routePlanInfos. The log call in the failure and plan-change callbacks stays ahead of it, so those events are still recorded.

Replacing the request also changes plan to the new id. Any later callback that still carries the old id then fails the comparison each callback makes. I rely on that existing id check for late events instead of adding a second filter. If the selection object reports a chosen route for the old plan straight afterwards, it is probably ignored for the same reason.

Sending the request has to be separated from writing the fields. A follow-up may start while the user has a field open and is typing; writing both names back at that point would wipe the text. Since the blocked planingRoute call has already shown the current names, the follow-up has no reason to touch the fields. sendPlan therefore holds everything about the request and the views, and planingRoute keeps the two setText calls for the normal path.

In the blocked path I write a name only when the field shows something else. The text watchers reload history on such a write, as the present comment notes, and the second planingRoute call from pop would otherwise reload it for no gain. One small effect follows: closing the search panel during a request now also resets half-typed text, which is what the normal path already does.

The loading overlay needs a little care. sendPlan turns it on, and the ended request had turned it on as well. I turn it off before the follow-up so that every show is paired with a hide, whichever way LoadingUtil keeps track of that. It still has to be checked whether the overlay swallows touches on some devices; where it does, this situation simply arises less often, and nothing gets worse.

The follow-up calls routePlanning.plan from inside a planner or selection callback. The planner probably accepts that, since plan just hands back an id, but I would confirm it on a device. Sending immediately keeps isPlan accurate: there is no moment in which the flag is clear, the old answer is discarded and no new request is running. Cancelling the running request sooner would save some waiting, but nothing in this code shows how the planner offers that, so I let it finish.

A test with a fake planner should pin down four things. A swap during a request leads to exactly one further request, with the exchanged coordinates, and the first result is not shown. A double swap leads to none. A position refresh that changes the coordinates of the same PoiInfo leads to one, which guards the copy by value. An ordinary choice followed by pop still sends a single request. The first case is worth repeating with the running request ending in failure and in cancel, because each callback carries its own check. The two comments about refresh and isPlan have to change as well, as both currently promise that a call during a request is dropped.

@@ -65,6 +65,7 @@
 import com.fentedor.mapworld.utils.NetworkConnectChangedReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -479,8 +480,8 @@
 
     /**
      * Re-reads the device position and moves whichever endpoint is labelled "my location" onto it.
-     * The start is checked first, so only one endpoint is updated. The replan is skipped while
-     * another request is still pending.
+     * The start is checked first, so only one endpoint is updated. While another request is still
+     * pending, the moved endpoint is planned once that request ends.
      */
     public void onClickedRefresh(View view) {
         if (ClickUtil.onClick()) {
@@ -517,7 +518,8 @@
 
     /**
      * The swap goes through tmp so both endpoints end up exchanged before planningRoute reads
-     * them.
+     * them. A swap made while a request is pending shows in the fields at once and is planned when
+     * that request ends.
      */
     private void planingRouteChange() {
 
@@ -530,37 +532,86 @@
 
     /**
      * Set while a planning request is in flight and cleared by the failure, cancel and plan-change
-     * callbacks. Until then any further planingRoute call does nothing.
+     * callbacks. Until then a further planingRoute call sends nothing; it only updates the fields,
+     * and replanIfChanged picks up changed endpoints when the request ends.
      */
     private boolean isPlan = false;
+
+    /**
+     * Coordinates of the latest request, taken from endpointCoords when it was sent. They are kept
+     * as values because onClickedRefresh moves an endpoint by writing into the same PoiInfo.
+     */
+    private double[] planCoords;
+
+    private double[] endpointCoords() {
+        return new double[]{fromPoiInfo.lon, fromPoiInfo.lat, toPoiInfo.lon, toPoiInfo.lat};
+    }
 
     private void planingRoute() {
         // Example: onClickPoi calls planingRoute and then pop, which calls it again. The first
-        // call sets isPlan, so the second returns at once and only one request is sent.
-        if (!isPlan) {
-            logClickAction("planingRoute");
-            isPlan = true;
-            LoadingUtil.setLoadingViewShow(true);
-            RPParam param = new RPParam();
-            // Writing both names back into the fields also resets any half-typed search text.
-            // Through the text watchers, this reloads history.
-            binding.myPoi.setText(fromPoiInfo.name);
-            binding.poi.setText(toPoiInfo.name);
-            param.olon = fromPoiInfo.lon;
-            param.olat = fromPoiInfo.lat;
-            param.dlat = toPoiInfo.lat;
-            param.dlon = toPoiInfo.lon;
-            // The id returned by plan is kept so later callbacks can ignore results from older
-            // requests.
-            plan = routePlanning.plan(param);
-            // Shows the single-route area and hides the failure view and grid while the loading
-            // overlay is up. Removing the failure click listener stops a stale retry from firing
-            // mid-request.
-            binding.onePlan.setVisibility(View.VISIBLE);
-            binding.fail.setVisibility(View.GONE);
-            binding.recycle.setVisibility(View.GONE);
-            binding.fail.setOnClickListener(null);
-        }
+        // call sets isPlan, so the second sends nothing, and as the endpoints still match the
+        // request, no other request follows it.
+        if (isPlan) {
+            showEndpointName(binding.myPoi, fromPoiInfo);
+            showEndpointName(binding.poi, toPoiInfo);
+            return;
+        }
+        // Writing both names back into the fields also resets any half-typed search text.
+        // Through the text watchers, this reloads history.
+        binding.myPoi.setText(fromPoiInfo.name);
+        binding.poi.setText(toPoiInfo.name);
+        sendPlan();
+    }
+
+    /**
+     * Leaves a field alone when it already shows the name, so the text watcher does not reload
+     * history without need.
+     */
+    private void showEndpointName(TextView field, PoiInfo poiInfo) {
+        if (!field.getText().toString().equals(poiInfo.name)) {
+            field.setText(poiInfo.name);
+        }
+    }
+
+    /**
+     * Sends the current endpoints. The text fields are not touched here, because a follow-up
+     * request may start while the user is typing in one of them.
+     */
+    private void sendPlan() {
+        logClickAction("planingRoute");
+        isPlan = true;
+        LoadingUtil.setLoadingViewShow(true);
+        planCoords = endpointCoords();
+        RPParam param = new RPParam();
+        param.olon = fromPoiInfo.lon;
+        param.olat = fromPoiInfo.lat;
+        param.dlat = toPoiInfo.lat;
+        param.dlon = toPoiInfo.lon;
+        // The id returned by plan is kept so later callbacks can ignore results from older
+        // requests.
+        plan = routePlanning.plan(param);
+        // Shows the single-route area and hides the failure view and grid while the loading
+        // overlay is up. Removing the failure click listener stops a stale retry from firing
+        // mid-request.
+        binding.onePlan.setVisibility(View.VISIBLE);
+        binding.fail.setVisibility(View.GONE);
+        binding.recycle.setVisibility(View.GONE);
+        binding.fail.setOnClickListener(null);
+    }
+
+    /**
+     * Called by the callbacks below once the latest request has ended and isPlan is cleared. If
+     * the endpoints moved in the meantime, a new request is sent and true is returned, and the
+     * caller must drop its outdated result.
+     */
+    private boolean replanIfChanged() {
+        if (Arrays.equals(planCoords, endpointCoords())) {
+            return false;
+        }
+        // Ends the overlay of the finished request; sendPlan shows it again for the new one.
+        LoadingUtil.setLoadingViewShow(false);
+        sendPlan();
+        return true;
     }
 
     /**
@@ -582,6 +633,9 @@
         if (plan == planId) {
             logClickAction("RoutePlanningFailed");
             isPlan = false;
+            if (replanIfChanged()) {
+                return;
+            }
             routePlanInfos.clear();
             recyclerBindingAdapter.notifyDataSetChanged();
             // -1 stands for an unknown status when the fragment is detached; that value falls into
@@ -627,6 +681,9 @@
         // allows a new plan.
         if (plan == planId) {
             isPlan = false;
+            if (replanIfChanged()) {
+                return;
+            }
             routePlanInfos.clear();
             recyclerBindingAdapter.notifyDataSetChanged();
             binding.onePlan.setVisibility(View.GONE);
@@ -650,6 +707,10 @@
         if (plan == planId) {
             logClickAction("onRouteSelectionDidChangePlan");
             isPlan = false;
+            // Routes for endpoints the user has already changed are not shown.
+            if (replanIfChanged()) {
+                return;
+            }
             routePlanInfos.clear();
             for (NaviRouteBrief brief : routeSelection.getPlanBrief().briefs) {
                 routePlanInfos.add(new RoutePlanInfo(planId, brief));
